The authenticator selection list shows the item view models as they were when the adapter was built. If the selection view model later offers a different set of authenticators, or an authenticator becomes enabled or disabled while the list is on screen, the adapter offers no way of its own to catch up, and the screen would have to build a new one. Let the owner of the list ask the adapter to bring itself up to date, so that rows that are new, gone, moved or changed are updated and unchanged rows are left alone. Construction and tapping must keep working as they do today.

The adapter takes its models from `viewModel.itemViewModels()` in a property initialiser, and the property is a `val`. So the set of rows is fixed for the adapter's whole life: `getItemCount` returns the size of that one list and `onBindViewHolder` indexes into it. The selection view model is kept as a property too, yet after construction nothing in the field or the count goes back to it.

Two different things can go stale. The view model may hand out another list, for instance with a third authenticator, or the same model may start answering differently, for instance from `isEnabled()`. An outside caller can use the inherited `notifyDataSetChanged` for the second case, though it redraws everything. For the first case even that does not help, since the reference never changes. I want one public operation, `refresh`, that covers both.

The obvious route is to compare the old list of models with the new one through `DiffUtil`. That fails if the view model returns the same instances with changed state, because each model would be compared with itself and nothing would look different. Whether `itemViewModels()` builds fresh models or returns kept ones still has to be checked, so I want a solution that is right either way. The adapter therefore keeps a small copy per position, `ShownRow`, holding the container id and the values a row draws: enabled state, icon, both texts and both text appearances. Turning the class into a `ListAdapter` would change its base class and still need such copies, so I use `DiffUtil` directly.

The model itself is also part of the compared content. Binding hands `selectionListener` to a particular model, so if a refresh brings a new instance that looks the same, the row must still be bound again. Otherwise the new model would never receive the listener, and the row would stay tied to the old one. With the usual identity equality this means a completely rebuilt list rebinds every row, which costs a little drawing and keeps taps correct. Kept instances get the precise update. Rows are matched by `containerId()`, which already serves as the row's view id.

Copies taken only at construction and refresh are not quite enough. Say a row is copied as disabled, the model becomes enabled, the row is scrolled away and bound again, and then the model goes back to disabled. A refresh comparing disabled with disabled would leave the row drawn as enabled. So each bind also records the current values in `shownRows`, and the comparison is always against what the row last drew. This does assume that a list already handed out does not grow in place, since the copies have the length it had when read; that is probably true of the view model, but worth checking.

Take two models with ids 1 and 2, the first disabled and the second enabled. The first becomes enabled in place. Today the adapter itself does nothing about it, and the row keeps its look until something rebinds it. With `refresh`, the content at position 0 differs in one value and position 1 is equal, so a single change at position 0 is dispatched. If the view model instead returns those same two models followed by one with id 3, today's count stays at 2; afterwards it is 3 and one insertion at position 2 is dispatched.

The constructor keeps its two parameters, so the Dagger factory code that creates the adapter still compiles and gets the same kind of object. One small difference is that the models' getters are now also called while the adapter is being built, where before only the list was fetched. They are probably plain lookups. The call has to run on the main thread, as any adapter notification does, and a list of authenticators is surely short enough to compare there.

A test should register an adapter data observer and pin down an in-place enabled change, an added row, a removed row and a refresh with nothing changed, which must dispatch nothing. It should also cover the change that is bound and then reverted, and a replaced model with identical values, whose tap must reach the shared listener after rebinding.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.admin.viam.vaccess.databinding.ListItemAuthenticatorSelectionFragmentBinding
@@ -22,9 +23,16 @@
 ) : RecyclerView.Adapter<AuthenticatorListAdapter.AuthenticatorListItemViewHolder>() {
 
     /**
-     * Read once, when the adapter is built; binding and getItemCount both use this reference.
+     * Read when the adapter is built and on every refresh; binding and getItemCount both use this
+     * reference.
      */
-    private val viewModels = viewModel.itemViewModels()
+    private var viewModels = viewModel.itemViewModels()
+
+    /**
+     * What each row last showed, by position. A model may change in place, so a refresh compares
+     * with these copies and not with the models.
+     */
+    private var shownRows = readRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthenticatorListItemViewHolder {
         val binding = ListItemAuthenticatorSelectionFragmentBinding.inflate(
@@ -40,6 +48,8 @@
         // Assigned on every bind, so the lateinit listener is set before this row's click handler
         // can run.
         model.selectionListener = selectionListener
+        // Kept on every bind, so the next refresh compares with what this row really shows.
+        shownRows[position] = readRow(position)
         with(holder.binding) {
             // Enabled state goes on the layout and on each child so all of them draw in the same
             // state; a disabled layout does not deliver clicks, so the click listener below only
@@ -62,6 +72,48 @@
 
     override fun getItemCount(): Int = viewModels.size
 
+    /**
+     * Reads the item view models again and updates the rows that differ from what was last shown.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        val previousRows = shownRows
+        viewModels = viewModel.itemViewModels()
+        shownRows = readRows()
+        DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun readRows(): MutableList<ShownRow> = MutableList(viewModels.size) { readRow(it) }
+
+    private fun readRow(position: Int): ShownRow {
+        val model = viewModels[position]
+        // The model is part of the content, so a row is bound again when its model is replaced.
+        val content = listOf(
+            model,
+            model.isEnabled(),
+            model.icon(),
+            model.title(),
+            model.titleTextAppearance(),
+            model.description(),
+            model.descriptionTextAppearance(),
+        )
+        return ShownRow(model.containerId(), content)
+    }
+
+    private class ShownRow(val id: Int, val content: List<Any?>)
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].content == new[newItemPosition].content
+    }
+
     inner class AuthenticatorListItemViewHolder(val binding: ListItemAuthenticatorSelectionFragmentBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
